The two setMessage variants in the dialog builder repeat the same steps to build a white 20 sp message view. A change to the message styling has to be made in both and can easily drift. The wanted outcome is one shared place for this, with no visible change for callers.

Both setMessage overloads create a new TextView from mContext and set its text. Each then applies setTextSize(20.0f) and setTextColor(Color.WHITE) and passes the view to setContentView. The only difference is the text argument: one takes a String and the other a string resource id. The other steps are copied line for line. Anyone who later changes the message font size, colour or padding has to remember to change both methods. The javadoc of the int version already says it is the same as the String version, and the code should reflect that.

I want one private helper that takes a CharSequence and does the whole job: build the TextView, set the text, apply the size and colour, and swap it into the content area. The String overload passes its argument straight through. The int overload resolves the resource with mContext.getText(resid). I prefer getText to getString because it returns the styled CharSequence, which is what TextView.setText(int) looks up through the view's own context. Here that is the same mContext, so the shown text stays the same, styled resources included. I also considered having the int version call the String version through getString. That would drop any span styling, so I am not doing it. The helper goes next to init, the other private setup method.

Nothing public changes. Both setMessage signatures stay, and setContentView still clears any earlier child before adding the new view. Callers that set a message and then a title, icon or listener behave exactly as before. Both javadoc comments remain true, because the String version still wraps the text in a new white 20 sp TextView and the int version still matches it.

Take setMessage("Delete this picture?") as an example. Today it yields a single white TextView at 20 sp showing that text in the content area, and it will do the same with the helper. Calling setMessage with a string resource id after that still replaces the first view, leaving one child whose text is the resource text. A test should check the child count, the text, the text size and the colour for both overloads.

@@ -58,6 +58,21 @@
         });
 	}
 	
+	/**
+	 * Builds the white 20 sp message view shared by both setMessage versions and puts it
+	 * into the content area.
+	 */
+	private void setMessageText(CharSequence text)
+	{
+		TextView txtview = new TextView(mContext);
+		
+		txtview.setText(text);
+		txtview.setTextSize(20.0f);
+		txtview.setTextColor(Color.WHITE);
+		
+		setContentView(txtview);
+	}
+	
 	public void setButtonText(String txt)
 	{
 		mSureButton.setText(txt);
@@ -91,13 +106,7 @@
 	 */
 	public void setMessage(String msg)
 	{		
-		TextView txtview = new TextView(mContext);
-		
-		txtview.setText(msg);
-		txtview.setTextSize(20.0f);
-		txtview.setTextColor(Color.WHITE);
-		
-		setContentView(txtview);
+		setMessageText(msg);
 	}
 	
 	/**
@@ -105,13 +114,7 @@
 	 */
 	public void setMessage(int resid)
 	{
-		TextView txtview = new TextView(mContext);
-		
-		txtview.setText(resid);
-		txtview.setTextSize(20.0f);
-		txtview.setTextColor(Color.WHITE);
-		
-		setContentView(txtview);
+		setMessageText(mContext.getText(resid));
 	}
 	
 	public void setSureListener(View.OnClickListener listener)
